The version dialog in the settings screen only shows the version text with an OK button. When a user contacts support they have to read the version off the screen and type it by hand, and the en dash in it is easy to mistype. The dialog should also offer a way to copy the shown version text to the clipboard, closing like OK does.

Any id other than 0, 1 or 2 ends up in the default branch of onPreferenceClick. The "version" preference is registered with id 3, so this is the branch it takes. That branch builds a non-cancelable AlertDialog with a single OK button, the setting_version title and the literal message "1.79\u201313". Nothing lets the user take that text with them. An AlertDialog message is not selectable by default, and the separator is an en dash rather than a hyphen. Anyone typing it into an inquiry will likely write "1.79-13", which is a different string.

I want a second button on the same dialog that copies exactly what is shown. AlertDialog.Builder already gives a neutral button slot, and it dismisses the dialog after the click just like the positive one. That keeps the existing setCancelable(false) behaviour intact: the dialog still closes only through a button. I considered making the message text selectable instead. That would mean reaching into the dialog's internal TextView after show(), which depends on the dialog layout. It also still leaves the user to do the long-press selection themselves. A button is one tap. There is no project string for "Copy", so I use the framework's public android.R.string.copy. That label is already localised by the platform and needs no new resource.

To keep the shown and copied text from drifting apart, I pull the version literal into one local versionText. It is used both for setMessage and for the clip. I also read the setting_version string once, before the dialog is built, and reuse it for both the title and the clip label. That way the click handler never calls getString on a fragment that might have detached while the dialog was open. The click handler gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The lookup can in principle return null, so the copy is skipped in that case rather than crashing. The file uses explicit listener classes rather than lambdas, so the handler is an anonymous DialogInterface.OnClickListener. It captures the activity local, which is never reassigned, and the final versionText. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface.

Today, tapping the version preference shows "1.79–13" with only OK, and nothing reaches the clipboard. After the change the dialog has OK and Copy. Tapping Copy dismisses the dialog and leaves a clip whose text is exactly "1.79\u201313" with the en dash preserved, labelled with the setting_version string. Tapping OK behaves exactly as before. The other branches, the SD card confirmation dialog, the licence list and the auto-upload check, are untouched.

A test should open the version dialog, press the neutral button, and assert that the primary clip's text equals the dialog message character for character. It should also assert that the dialog is no longer showing afterwards. A second check should confirm that pressing OK leaves the clipboard unchanged.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -100,11 +104,24 @@
             if (activity != null) {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                        R.style.Theme_WebAxs_AlertDialog);
+               final String versionText = "1.79\u201313";
+               final String versionLabel = fragment.getString(R.string.setting_version);
                builder.setPositiveButton(fragment.getString(R.string.ok), null);
+               // The neutral button copies the shown version text so it can be pasted into an
+               // inquiry unchanged; like the OK button it closes the dialog.
+               builder.setNeutralButton(fragment.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText));
+                     }
+                  }
+               });
                builder.setCancelable(false);
                AlertDialog dialog = builder.create();
-               dialog.setTitle(fragment.getString(R.string.setting_version));
-               dialog.setMessage("1.79\u201313");
+               dialog.setTitle(versionLabel);
+               dialog.setMessage(versionText);
                try {
                   dialog.show();
                } catch (Exception e) {
